The mailbox's save and load code spells out each tag key ("handle", "dim", "pos", "convs") twice, once when writing and once when reading. The conversation list is also built and read back inline in each method. Nothing ties the two sides together, so a typo or rename on one side would silently break reloads. A misspelled list key would bring mailboxes back empty, and a misspelled position key would put them at the origin. The stored format should be defined in one place, and the write and read paths should plainly mirror each other. The saved data must stay byte-for-byte compatible.

Right now `toNbt` writes four entries with literal keys: `"handle"`, `"dim"`, `"pos"` and `"convs"`. `fromNbt` reads the same four keys, again as separate literals. The header comment promises that both methods use the same tag keys, but only the matching spelling of eight string literals keeps that promise. The conversation list gets the same treatment. `toNbt` builds a `ListTag` by looping over `conversations.values()`. `fromNbt` loops over the list by index, decodes each compound with `Conversation.fromNbt` and puts the result into `box.conversations` under its peer handle.

The danger is that a mismatch does not fail loudly. If the writer used `"conv"` and the reader `"convs"`, `t.getList("convs", Tag.TAG_COMPOUND)` would return an empty list and every mailbox would reload with no conversations. A mismatched position key is just as quiet: `NbtUtils.readBlockPos(t, "pos")` yields an empty optional, and the code deliberately falls back to `BlockPos.ZERO`. The saved data only fails loudly on the dimension, when `ResourceLocation.parse` rejects what it reads. So the duplication is more than cosmetic. It is the one place in this class where a small slip corrupts stored state without an error.

I plan to declare the four keys once, as private constants next to `MAX_CONVERSATIONS`, with a comment saying saved data depends on the exact strings. Both methods will then refer only to the constants. The constants stay private because the keys are an internal detail of how a mailbox serialises itself. `MessengerSavedData` calls `toNbt` and `fromNbt` but never looks inside the compound, so there is nothing to publish.

Beyond the keys, I want the two directions to read as mirror images. Writing the conversation list moves into an instance helper that returns the `ListTag`. Reading moves into an instance helper that takes the list and fills `conversations`. Parsing the dimension, which takes two steps to turn a string into a `ResourceKey<Level>`, moves into a small static helper. After that, `toNbt` is four puts and a return, and `fromNbt` is a handful of reads that line up with those puts. I considered folding everything into a single codec-style object, but that would bring in machinery this class does not use. Plain helpers match the file's existing style.

One thing I must keep exactly as it is: the reader inserts straight into the map and does not go through `ensureConversation`. Going through `ensureConversation` would be the obvious way to remove one more `put`, but it would change behaviour. That method trims past `MAX_CONVERSATIONS`. The messenger service also adds group conversations with `conversations().put(...)` directly, so a saved mailbox can probably hold more than 24 entries, and trimming at load would drop some of them. `ensureConversation` also builds a fresh `Conversation` when the key is missing, which is wrong when a decoded one already exists. So the read helper keeps the direct `put` keyed by `c.peerHandle()`, and load order stays list order.

Order matters because the map is insertion-ordered and trimming removes from the front. The write helper iterates `conversations.values()` in map order. The read helper walks indices 0 to `list.size() - 1` and inserts in that sequence. A round trip therefore keeps the same order, as it does today, and the header comment's claim about saved order stays true. I will reword that comment so it says the keys and list helpers are shared, rather than just that the keys happen to match.

As an example, take a mailbox with handle `"alice"` in the overworld at (1, 2, 3), with conversations for `"bob"` and then `"carol"`. Today `toNbt` produces a compound with `handle` set to `"alice"`, `dim` set to `"minecraft:overworld"`, `pos` holding the written block position and `convs` holding two compounds in the order bob, carol. After the change the output is identical, because the constants hold the same strings and the helper loops the same way. Reloading that compound gives back `"alice"`, the overworld key, (1, 2, 3) and a map whose keys iterate bob, then carol, both before and after.

Now take a compound with no `pos` entry, or an unreadable one. It still loads at `BlockPos.ZERO`, because that fallback stays inline in `fromNbt` with its comment. A compound whose `dim` string is not a valid resource location still makes `ResourceLocation.parse` throw, now from inside the helper rather than inline. The exception and its message do not change.

Nothing public changes shape. `toNbt` and `fromNbt` keep their signatures and results. No other file needs an update, since `MessengerSavedData` and `Network` only use `toNbt`, `fromNbt`, the constructor, `setHandle()`, `handle()`, `dimension()`, `pos()` and `conversations()`. No new imports are needed either: `ListTag`, `Tag`, `ResourceLocation`, `ResourceKey` and `Registries` are already imported.

A test should pin the format and not just the round trip, since a round trip passes even when both sides drift to the same wrong key. I would check that `toNbt` on the sample mailbox contains exactly the keys `handle`, `dim`, `pos` and `convs`, and that `fromNbt` reading a hand-built compound with those literal keys restores handle, dimension, position and conversation order. A second case should load more than 24 conversations and confirm that all of them survive, which guards against anyone later routing loading through the trimming path.

@@ -3,7 +3,8 @@
  * and its conversations keyed by peer handle in insertion order. ensureConversation creates
  * conversations on demand and trims the oldest-inserted ones past MAX_CONVERSATIONS.
  * handlePeerRename moves a conversation to a new key, which places it last in that order. toNbt
- * and fromNbt use the same tag keys, so a reloaded mailbox keeps its saved conversation order.
+ * and fromNbt share one set of tag key constants and one pair of conversation-list helpers, so the
+ * two directions cannot drift apart and a reloaded mailbox keeps its saved conversation order.
  */
 package com.elnera.elnera_games.program.messenger;
 
@@ -21,6 +22,13 @@
 
 public class ComputerMailbox {
     public static final int MAX_CONVERSATIONS = 24;
+
+    // Tag keys of the stored format, used by both toNbt and fromNbt. Saved worlds depend on these
+    // exact strings, so they must never be renamed.
+    private static final String TAG_HANDLE = "handle";
+    private static final String TAG_DIM = "dim";
+    private static final String TAG_POS = "pos";
+    private static final String TAG_CONVS = "convs";
 
     private String handle;
     private final ResourceKey<Level> dimension;
@@ -75,27 +83,41 @@
 
     public CompoundTag toNbt() {
         CompoundTag t = new CompoundTag();
-        t.putString("handle", handle);
-        t.putString("dim", dimension.location().toString());
-        t.put("pos", NbtUtils.writeBlockPos(pos));
-        ListTag list = new ListTag();
-        for (Conversation c : conversations.values()) list.add(c.toNbt());
-        t.put("convs", list);
+        t.putString(TAG_HANDLE, handle);
+        t.putString(TAG_DIM, dimension.location().toString());
+        t.put(TAG_POS, NbtUtils.writeBlockPos(pos));
+        t.put(TAG_CONVS, writeConversations());
         return t;
     }
 
     public static ComputerMailbox fromNbt(CompoundTag t) {
-        String h = t.getString("handle");
-        ResourceLocation dimId = ResourceLocation.parse(t.getString("dim"));
-        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, dimId);
+        String h = t.getString(TAG_HANDLE);
+        ResourceKey<Level> dim = readDimension(t);
         // A missing or unreadable position falls back to BlockPos.ZERO.
-        BlockPos pos = NbtUtils.readBlockPos(t, "pos").orElse(BlockPos.ZERO);
+        BlockPos pos = NbtUtils.readBlockPos(t, TAG_POS).orElse(BlockPos.ZERO);
         ComputerMailbox box = new ComputerMailbox(h, dim, pos);
-        ListTag list = t.getList("convs", Tag.TAG_COMPOUND);
+        box.readConversations(t.getList(TAG_CONVS, Tag.TAG_COMPOUND));
+        return box;
+    }
+
+    private static ResourceKey<Level> readDimension(CompoundTag t) {
+        ResourceLocation dimId = ResourceLocation.parse(t.getString(TAG_DIM));
+        return ResourceKey.create(Registries.DIMENSION, dimId);
+    }
+
+    // Writes conversations in map order; readConversations restores them in that same order.
+    private ListTag writeConversations() {
+        ListTag list = new ListTag();
+        for (Conversation c : conversations.values()) list.add(c.toNbt());
+        return list;
+    }
+
+    // Inserts directly rather than through ensureConversation, so loading never trims past
+    // MAX_CONVERSATIONS and keeps every decoded conversation as saved.
+    private void readConversations(ListTag list) {
         for (int i = 0; i < list.size(); i++) {
             Conversation c = Conversation.fromNbt(list.getCompound(i));
-            box.conversations.put(c.peerHandle(), c);
+            conversations.put(c.peerHandle(), c);
         }
-        return box;
     }
 }
